A format annotation can move a plain type to Thrift, but it cannot move a TBase type to JSON: a method marked "json" whose body type implements TBase is silently handled as Thrift. A misspelled format value is ignored just as quietly. Please let callers opt in, by calling withExplicitFormats() on an existing factory, to having the annotation decide. There "thrift" and "json" are obeyed ignoring case, any other value fails with an IllegalArgumentException, and so does a "thrift" response whose declared type is not a TBase class. Unannotated bodies, and factories that do not opt in, must behave as today.

The choice between Thrift and Gson is a single condition, written out once for responses and once for requests. It is an "or" of two tests: the declared type is a class assignable to TBase, or the codec string equals "thrift" ignoring case. Everything that fails both falls through to a Gson type adapter. An "or" can only ever add reasons to pick Thrift, so once the type test is true, nothing the annotation says matters.

That makes the annotation a one-way switch. Take a class Order implementing TBase and a response format of "json". The type test is true, the condition is true, and the body goes to ThriftResponseBodyConverter even though the author of the method asked for JSON in plain words. The same happens on the request side. A service that speaks Thrift on most endpoints and JSON on a few, while sharing model classes between them, has no way to say so through this factory.

The second half of the problem is that unrecognised values vanish. With a plain class and a value of "thrfit", both tests are false and the body becomes JSON. Nobody learns about the typo until the two ends disagree about the bytes. A value that is neither of the two formats this factory knows is a mistake, and the place that reads it is the right place to say so.

The tempting fix is to make "json" win everywhere. I don't want that as a default. A method that today carries "json" on a TBase type is exchanging Thrift, and the server behind it probably works with exactly that. Flipping the wire format on upgrade would break a call that functions now. Throwing on unknown values by default has the same flaw, since such methods currently get a working converter. So the stricter reading has to be something a caller asks for.

For the opt-in I prefer an instance method, withExplicitFormats(), that returns a new factory holding the same Gson. It composes with both existing create methods without doubling them, and it leaves the factory it is called on untouched, so one Retrofit2 setup can use the default rule while another uses the strict one. A boolean parameter on create would work too, but a bare true at the call site tells the reader nothing. The class stays immutable: the choice is a final field set in the private constructor, next to gson.

Since the rule now has two modes, keeping it written out twice would invite the request and response sides to drift apart. I move it into one private method, isThrift, which takes the type and the codec. When the factory is not in explicit mode, or codec is null, it returns the old "or" unchanged; calling equalsIgnoreCase on the literal with a null argument gives false, so the separate null test is no longer needed. In explicit mode with a value present, "thrift" gives true, "json" gives false, and anything else throws an IllegalArgumentException carrying the value and the type.

Running Order through that: with "json" on a default factory, isThrift returns true, exactly as the condition does now, and Thrift is used. On a factory from withExplicitFormats() it returns false and the Gson adapter is used. With no annotation, codec is null and both factories return true on the type alone. A plain class with "thrfit" still gets JSON by default, while the explicit factory refuses it with a message that quotes "thrfit".

The response side has one more trap. It casts the declared type to Class before handing it to the Thrift converter, so a "thrift" value on List<Order> fails today with a bare ClassCastException, because that type is a ParameterizedType. A plain class survives the cast, but it isn't the Class<TBase> the code claims, and reading into it probably fails later. In explicit mode I check for a TBase class first and throw an IllegalArgumentException naming the response type. Default factories keep the cast as it is, including its failure.

I deliberately leave requests out of that check. The Thrift request converter gets no class and serializes the value it is given, so a parameter declared as Object or some interface can legitimately hold a TBase at run time. Rejecting it on the declared type would refuse a usable call, and the comment there should say that the difference is intended. The comments describing the choice elsewhere also need to admit the second mode, especially the worked example on the response side, whose plain class annotated "THRIFT" is accepted by one factory and rejected by the other.

One consequence deserves care by whoever opts in: sending a TBase class through Gson uses whatever adapter the supplied Gson finds. For generated classes the reflective one probably includes bookkeeping fields as well as the real ones, so such a caller may want a Gson with its own adapters registered. That is already possible through create(Gson), and withExplicitFormats() carries the same instance over. It also still has to be checked whether the format annotations declare a default value, because a bare annotation would then be judged by that value.

Tests should pin both modes side by side. For a default factory: a TBase class with "json" yields the Thrift converters, and a plain class with an unknown value yields the JSON ones. For an explicit factory: "json" and "JSON" on a TBase class yield JSON in both directions, no annotation yields Thrift, an unknown value throws in both directions, and "thrift" on List<Order> throws IllegalArgumentException for a response but yields a Thrift converter for a request. A last case should confirm that the factory withExplicitFormats() was called on still follows the default rule.

@@ -2,7 +2,9 @@
  * Chooses per body between Thrift and Gson serialization. A body is handled as Thrift when its
  * declared type is a class implementing TBase, or when the method carries a format annotation
  * whose value equals thrift, ignoring case. Otherwise a Gson type adapter for the declared type
- * backs a JSON converter. Because the Gson path accepts any type, neither method returns null.
+ * backs a JSON converter. A factory made by withExplicitFormats lets the annotation value decide
+ * first and rejects values other than thrift and json. Because the Gson path accepts any type,
+ * neither method returns null.
  */
 package com.sankuai.ng.retrofit2.converter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Uses {@link ThriftRequestBodyConverter} and {@link ThriftResponseBodyConverter} for thrift types
- * or bodies marked as "thrift", and Gson for everything else.
+ * or bodies marked as "thrift", and Gson for everything else. After {@link #withExplicitFormats()}
+ * a body marked as "json" uses Gson even when its type is a thrift type.
  */
 public final class ThriftOrJsonConverterFactory extends Converter2.Factory {
   /** Create an instance using a default {@link Gson} instance for conversion. */
@@ -37,7 +40,17 @@
 
   /** Create an instance using {@code gson} for conversion. */
   public static ThriftOrJsonConverterFactory create(Gson gson) {
-      return new ThriftOrJsonConverterFactory(gson);
+      return new ThriftOrJsonConverterFactory(gson, false);
+  }
+
+  /**
+   * Returns a factory with the same {@link Gson} in which a format annotation outranks the declared
+   * type: "thrift" selects Thrift, "json" selects Gson, ignoring case, and any other value is
+   * rejected with an {@link IllegalArgumentException}. So is a "thrift" response whose declared
+   * type is not a class implementing {@link TBase}. Without an annotation the type still decides.
+   */
+  public ThriftOrJsonConverterFactory withExplicitFormats() {
+      return new ThriftOrJsonConverterFactory(gson, true);
   }
 
   /**
@@ -45,11 +58,39 @@
    */
   private final Gson gson;
 
-  private ThriftOrJsonConverterFactory(Gson gson) {
+  /**
+   * Whether a format annotation outranks the declared type.
+   */
+  private final boolean explicitFormats;
+
+  private ThriftOrJsonConverterFactory(Gson gson, boolean explicitFormats) {
       if (gson == null) {
           throw new NullPointerException("gson == null");
       }
       this.gson = gson;
+      this.explicitFormats = explicitFormats;
+  }
+
+  private static boolean isThriftClass(Type type) {
+      return type instanceof Class<?> && TBase.class.isAssignableFrom((Class<?>) type);
+  }
+
+  /**
+   * Decides between Thrift and Gson for one body; {@code codec} is the value of the format
+   * annotation, or null when there is none.
+   */
+  private boolean isThrift(Type type, String codec) {
+      if (!explicitFormats || codec == null) {
+          return isThriftClass(type) || "thrift".equalsIgnoreCase(codec);
+      }
+      if ("thrift".equalsIgnoreCase(codec)) {
+          return true;
+      }
+      if ("json".equalsIgnoreCase(codec)) {
+          return false;
+      }
+      throw new IllegalArgumentException("Unknown format \"" + codec + "\" for " + type
+              + ", expected \"thrift\" or \"json\"");
   }
 
   @Override
@@ -64,11 +105,15 @@
               break;
           }
       }
-      // Example: Order implementing TBase goes to Thrift; a plain class annotated
+      // Example: by default Order implementing TBase goes to Thrift; a plain class annotated
       // ResponseFormat("THRIFT") also goes to Thrift; the same class with no annotation goes to
-      // JSON.
-      if ((type instanceof Class<?> && TBase.class.isAssignableFrom((Class<?>) type))
-              || (codec != null && "thrift".equalsIgnoreCase(codec))) {
+      // JSON. With explicit formats, Order annotated ResponseFormat("json") goes to JSON and the
+      // annotated plain class is rejected.
+      if (isThrift(type, codec)) {
+          if (explicitFormats && !isThriftClass(type)) {
+              throw new IllegalArgumentException("Format \"thrift\" needs a class implementing TBase,"
+                      + " but the response type is " + type);
+          }
           return new ThriftResponseBodyConverter<>((Class<TBase>) type);
       }
       TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -87,10 +132,9 @@
               break;
           }
       }
-      if ((type instanceof Class<?> && TBase.class.isAssignableFrom((Class<?>) type))
-              || (codec != null && "thrift".equalsIgnoreCase(codec))) {
-          // Unlike the response side, no class is passed, since the converter serializes whatever
-          // value it is given.
+      if (isThrift(type, codec)) {
+          // Unlike the response side, no class is passed and the declared type is never rejected,
+          // since the converter serializes whatever value it is given.
           return new ThriftRequestBodyConverter<>();
       }
       TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
